The external diagnostic and manual test presentations take every result whose hardware is present, so a shop that cannot run a particular test, for example because it has no wireless charger, still gets that test in its tallies. Let the caller of either presentation name the tests to leave out of a check-in. A left-out test should show as not applicable and count in neither the total nor the successes, whatever the device reports for it. The internal diagnostics stay out of scope, and a caller who names nothing must get exactly what it gets today.

Both methods I want to change follow the same idea. For most tests they look at a capability flag of the device, and they either take over the reported result or replace it with NOT_APPLY. The manual method does this for the vibrator, speaker, LCD, wireless charging, touchscreen, microphone and both cameras. The external method does it for the touchscreen, audio jack, fingerprint, proximity, volume and lateral button entries.

The cause of the problem is that the capability flag is the only thing that can take a test out. A flag describes the hardware and says nothing about the place where the check-in happens. If hasWirelessCharge is true, the wireless charging result goes through, even when nobody there owns a charging pad. The power button and GPS entries are stricter still, because they have no gate at all and are always taken as reported.

This matters because of how the results are counted. The manual method leaves NOT_APPLY and COMING_SOON out of totalTest, and only PASS adds to totalSuccess. Any other value therefore raises the total without raising the successes. A test that nobody can run probably arrives with such a value, and the device then looks worse than it is for a reason that has nothing to do with the device.

A caller could work around this today by passing altered capabilities with hasWirelessCharge set to false. I do not like that, because the flag would then state something untrue about the hardware. It is also too coarse: hasScreen governs both the LCD and the touchscreen entry, and hasVolumeButtons governs both volume buttons. It cannot help at all with the power button or GPS, which read no flag.

So I give each of the two methods a last parameter, skippedChecks, which is a set of the tests to leave out. It defaults to emptySet(), so existing calls keep compiling and every membership test is false for them. The class itself is constructed as AndroidDeviceDataPresentation() with no arguments, and I want that to stay so. The choice can differ from one check-in to the next, so it belongs to the call and not to the object.

The tests need names, and I use two nested enums, ExternalCheck and ManualCheck. Strings would let a typo pass silently and skip nothing, whereas an enum entry is checked by the compiler. Two enums are better than one shared enum because the touchscreen appears in both methods. With separate types, leaving out the external touchscreen test does not quietly remove the manual one, and a caller cannot hand a vibrator entry to the external method.

The enums list only tests whose reported result is actually used: nine external ones and eight manual ones. LED flash and NFC in the manual method, like the microphone, face unlock and accelerometer in the external one, only ever become COMING_SOON or NOT_APPLY. They never count as run, so skipping them would change no tally. If one of them later gets a real result, its enum entry should arrive together with it.

For the outcome of a skipped test I reuse NOT_APPLY. The counting already drops it, so the filters need no new condition, and the screens already receive this value for missing hardware. The price is that a screen cannot tell a skipped test from absent hardware. A separate result value would have to be added to the result enums outside this class, and every consumer would then probably need to handle it. That is more than this need justifies.

Inside the methods, each affected when loses its subject and gets the skip condition as its first branch. The capability comparison follows as an explicit == true, and the else branch stays NOT_APPLY. The order of the first two branches matters, because a skipped test on capable hardware satisfies both conditions, and the skip has to win. Comparing with == true also keeps the present handling of flags: false and null both fall through to else, just as they do now.

Take a manual check-in where the vibrator and speaker are present and both report PASS. Wireless charging is present too, but its result is neither PASS, NOT_APPLY nor COMING_SOON, and every other entry is NOT_APPLY. Under the present lines all three results pass their gates, so totalTest is 3 and totalSuccess is 2. With WIRELESS_CHARGING in skippedChecks, that entry becomes NOT_APPLY, and the method returns a totalTest of 2 and a totalSuccess of 2.

The power button shows the other side. When it reports PASS today, that PASS is used unconditionally. With POWER_BUTTON skipped, the entry becomes NOT_APPLY and the PASS is dropped, so the successes fall by one along with the total. I think this is right: leaving a test out should not depend on how it went, otherwise the option would flatter the device by removing only bad results. With an empty set the else branch returns the reported value as before.

A few edge cases follow from this. Skipping a test whose hardware is missing changes nothing, since both routes give NOT_APPLY. Skipping every manual check gives a totalTest of 0, because the two remaining entries are never counted. A device whose flags are all false can already produce that total, so a screen that divides by it should already cope, though this still has to be checked in the consumers. LCD and touchscreen can now be skipped independently, although they share hasScreen.

The comments need some care as well. The remark that the power button and GPS results are taken as reported would no longer be the whole truth, so I reword it to mention the skip. The method comments explain the new parameter, and the note on the manual counting rule says why a skipped check reaches neither total. The remark that the LCD result is kept only when hasScreen is exactly true still holds, so I leave it alone.

A test should first pin down the default: the same inputs without skippedChecks give the same fields and the same two totals as before. It should then skip each enum entry in turn on a device with all capabilities true and every reported result PASS, and check that only that field becomes NOT_APPLY and that both totals drop by exactly one. That loop would expose an entry wired to the wrong field, which is the likeliest mistake among so many similar branches. One more case should skip the external touchscreen and confirm that the manual result is untouched.

@@ -41,6 +41,37 @@
  * string lookups, so the methods can be called in any order and independently of each other.
  */
 class AndroidDeviceDataPresentation : BaseRepository() {
+    /**
+     * External tests that a caller can leave out of a check-in. Entries that only ever show the
+     * COMING_SOON placeholder are not listed, because they never count as run.
+     */
+    enum class ExternalCheck {
+        POWER_BUTTON,
+        GPS,
+        TOUCHSCREEN,
+        AUDIO_JACK,
+        FINGERPRINT,
+        PROXIMITY,
+        VOLUME_UP,
+        VOLUME_DOWN,
+        LATERAL_BUTTON,
+    }
+
+    /**
+     * Manual tests that a caller can leave out of a check-in. LED flash and NFC are not listed,
+     * because they are placeholders and never count as run.
+     */
+    enum class ManualCheck {
+        VIBRATOR,
+        SPEAKER,
+        LCD,
+        WIRELESS_CHARGING,
+        TOUCHSCREEN,
+        MIC,
+        FRONT_CAMERA,
+        BACK_CAMERA,
+    }
+
     /**
      * Both arguments may be null. Plain text fields fall back to "-" when the device info or the
      * value is missing, while telephony-dependent fields show the na string unless the
@@ -453,21 +484,33 @@
     /**
      * Uses the same gate-then-count pattern as the internal tests, over twelve entries. The
      * microphone, face unlock and accelerometer entries show COMING_SOON whenever their capability
-     * is true, so they never count as run.
+     * is true, so they never count as run. A test named in skippedChecks becomes NOT_APPLY
+     * whatever the device reports, so it counts in neither total.
      */
     fun externalDiagnosticTestsToPresentation(
         deviceExternalDiagnosticTestsInfo: DeviceExternalDiagnosticsInfo.Android,
         deviceCapabilitiesInfo: DeviceCapabilitiesInfo.Android,
+        skippedChecks: Set<ExternalCheck> = emptySet(),
     ): ExternalDiagnosticTestsPresentation {
 
-        // The power button and GPS results are taken as reported, with no capability gate.
-        val powerButton = deviceExternalDiagnosticTestsInfo.powerButton
-        val gps = deviceExternalDiagnosticTestsInfo.gps
+        // The power button and GPS results have no capability gate. They are taken as reported
+        // unless the caller skips them.
+        val powerButton =
+            when {
+                ExternalCheck.POWER_BUTTON in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                else -> deviceExternalDiagnosticTestsInfo.powerButton
+            }
+        val gps =
+            when {
+                ExternalCheck.GPS in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                else -> deviceExternalDiagnosticTestsInfo.gps
+            }
 
         // Touchscreen depends on hasScreen; a false or null flag gives NOT_APPLY.
         val touchscreen =
-            when (deviceCapabilitiesInfo.hasScreen) {
-                true -> deviceExternalDiagnosticTestsInfo.touchscreen
+            when {
+                ExternalCheck.TOUCHSCREEN in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasScreen == true -> deviceExternalDiagnosticTestsInfo.touchscreen
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
 
@@ -477,13 +520,15 @@
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val audioJack =
-            when (deviceCapabilitiesInfo.hasAudioJack) {
-                true -> deviceExternalDiagnosticTestsInfo.audioJack
+            when {
+                ExternalCheck.AUDIO_JACK in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasAudioJack == true -> deviceExternalDiagnosticTestsInfo.audioJack
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val fingerprintTest =
-            when (deviceCapabilitiesInfo.hasFingerprint) {
-                true -> deviceExternalDiagnosticTestsInfo.fingerprint
+            when {
+                ExternalCheck.FINGERPRINT in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasFingerprint == true -> deviceExternalDiagnosticTestsInfo.fingerprint
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val faceUnlock =
@@ -492,20 +537,23 @@
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val proximitySensor =
-            when (deviceCapabilitiesInfo.hasProximitySensor) {
-                true -> deviceExternalDiagnosticTestsInfo.proximity
+            when {
+                ExternalCheck.PROXIMITY in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasProximitySensor == true -> deviceExternalDiagnosticTestsInfo.proximity
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val volumeUpButton =
-            when (deviceCapabilitiesInfo.hasVolumeButtons) {
-                true -> deviceExternalDiagnosticTestsInfo.volumeUp
+            when {
+                ExternalCheck.VOLUME_UP in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasVolumeButtons == true -> deviceExternalDiagnosticTestsInfo.volumeUp
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         // Uses the same flag as volume up, so a device without volume buttons gets NOT_APPLY for
         // both entries.
         val volumeDownButton =
-            when (deviceCapabilitiesInfo.hasVolumeButtons) {
-                true -> deviceExternalDiagnosticTestsInfo.volumeDown
+            when {
+                ExternalCheck.VOLUME_DOWN in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasVolumeButtons == true -> deviceExternalDiagnosticTestsInfo.volumeDown
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val accelGyro =
@@ -514,8 +562,9 @@
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val lateralButton =
-            when (deviceCapabilitiesInfo.hasLateralButton) {
-                true -> deviceExternalDiagnosticTestsInfo.lateralButton
+            when {
+                ExternalCheck.LATERAL_BUTTON in skippedChecks -> ExternalDiagnosticTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasLateralButton == true -> deviceExternalDiagnosticTestsInfo.lateralButton
                 else -> ExternalDiagnosticTestResult.NOT_APPLY
             }
         val externalDiagnosticTests = listOf(
@@ -562,38 +611,45 @@
     /**
      * Applies the same pattern to ten manual checks. The LCD, touchscreen and LED flash entries
      * all depend on hasScreen. LED flash and NFC become fixed COMING_SOON placeholders when their
-     * capability is true, so they never reach either total.
+     * capability is true, so they never reach either total. A check named in skippedChecks becomes
+     * NOT_APPLY even when its hardware is present and a result was reported.
      */
     fun manualTestsToPresentation(
         manualTestsInfo: DeviceManualDiagnosticsInfo.Android,
         deviceCapabilitiesInfo: DeviceCapabilitiesInfo.Android,
+        skippedChecks: Set<ManualCheck> = emptySet(),
     ): ManualTestsPresentation {
         val vibratorTest =
-            when (deviceCapabilitiesInfo.hasVibrator) {
-                true -> manualTestsInfo.vibrator
+            when {
+                ManualCheck.VIBRATOR in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasVibrator == true -> manualTestsInfo.vibrator
                 else -> ManualTestResult.NOT_APPLY
             }
         val speakerTest =
-            when (deviceCapabilitiesInfo.hasSpeaker) {
-                true -> manualTestsInfo.speaker
+            when {
+                ManualCheck.SPEAKER in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasSpeaker == true -> manualTestsInfo.speaker
                 else -> ManualTestResult.NOT_APPLY
             }
         // The LCD result is kept only when hasScreen is exactly true; a false or null flag gives
         // NOT_APPLY.
         val lcdTest =
-            when (deviceCapabilitiesInfo.hasScreen) {
-                true -> manualTestsInfo.lcd
+            when {
+                ManualCheck.LCD in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasScreen == true -> manualTestsInfo.lcd
                 else -> ManualTestResult.NOT_APPLY
             }
 
         val wirelessCharging =
-            when (deviceCapabilitiesInfo.hasWirelessCharge) {
-                true -> manualTestsInfo.wirelessCharging
+            when {
+                ManualCheck.WIRELESS_CHARGING in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasWirelessCharge == true -> manualTestsInfo.wirelessCharging
                 else -> ManualTestResult.NOT_APPLY
             }
         val touchscreen =
-            when (deviceCapabilitiesInfo.hasScreen) {
-                true -> manualTestsInfo.touchscreen
+            when {
+                ManualCheck.TOUCHSCREEN in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasScreen == true -> manualTestsInfo.touchscreen
                 else -> ManualTestResult.NOT_APPLY
             }
         val ledFlash =
@@ -602,8 +658,9 @@
                 else -> ManualTestResult.NOT_APPLY
             }
         val micTest =
-            when (deviceCapabilitiesInfo.hasMic) {
-                true -> manualTestsInfo.mic
+            when {
+                ManualCheck.MIC in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasMic == true -> manualTestsInfo.mic
                 else -> ManualTestResult.NOT_APPLY
             }
         val nfcTest =
@@ -613,14 +670,16 @@
             }
 
         val frontCameraTest =
-            when (deviceCapabilitiesInfo.hasFrontCamera) {
-                true -> manualTestsInfo.frontCamera
+            when {
+                ManualCheck.FRONT_CAMERA in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasFrontCamera == true -> manualTestsInfo.frontCamera
                 else -> ManualTestResult.NOT_APPLY
             }
 
         val backCameraTest =
-            when (deviceCapabilitiesInfo.hasBackCamera) {
-                true -> manualTestsInfo.backCamera
+            when {
+                ManualCheck.BACK_CAMERA in skippedChecks -> ManualTestResult.NOT_APPLY
+                deviceCapabilitiesInfo.hasBackCamera == true -> manualTestsInfo.backCamera
                 else -> ManualTestResult.NOT_APPLY
             }
 
@@ -640,7 +699,8 @@
         )
 
         // Uses the same counting rule as the other test methods: NOT_APPLY and COMING_SOON are
-        // left out of totalTest, and only PASS adds to totalSuccess.
+        // left out of totalTest, and only PASS adds to totalSuccess. A skipped check is NOT_APPLY
+        // by now, so it counts in neither.
         return ManualTestsPresentation(
             totalTest = manualTests.filter {
                 it != ManualTestResult.NOT_APPLY &&
